When a user sorts search results by name, size, seeds or date from the sort menu, the choice only applies to the list on screen at that moment. The next search brings results back in arrival order, so the user has to open the sort menu again after every query. The same happens after a screen rotation. The sort the user picked should stay in effect for later result sets and survive recreation of the screen. Until the user picks a sort, results should keep arriving in their natural order.

Today the sort submenu items 80 to 87 go through onOptionsItemSelected. Their id is passed straight to sortSearchResults, which sorts the adapter's current items with SearchResultComparator and notifies the adapter. Nothing records which sort was chosen. When the host calls updateSearchResults with a fresh list, the fragment casts it to an ArrayList, hands it to the adapter with replace and calls notifyDataSetChanged, so the new list shows in whatever order the engine returned it. The saved-state bundle holds the engine index and the results, but not the sort, so after recreation that is lost as well.

The fix is to keep the last sort id in a field. It starts at -1, meaning no sort has been picked. onOptionsItemSelected sets it whenever a sort item is chosen, and the list is sorted by it whenever new contents are shown. onSaveInstanceState writes it next to mCurrentSerachEngine. onCreateView reads it back with getInt and a default of -1. The engine index uses plain getInt, which falls back to 0, but 0 is not a neutral value for the sort, so an old bundle without the key must give -1. I also need to adjust the existing comment about getInt returning 0 so it does not mislead.

I need one predicate for what counts as a sort id. The range check menuItem >= 80 && menuItem <= 87 already sits in onOptionsItemSelected, and I need the same check in updateSearchResults and onCreateView. A small static helper, isSortType, keeps the three uses in step with the comparator's cases, so nobody has to copy the bounds around.

In updateSearchResults I reuse sortSearchResults instead of sorting mCurrentResults myself. That keeps the existing error handling: if the comparator hits a null title or date, the trace is printed, replace is skipped and the list stays in arrival order. sortSearchResults also calls notifyDataSetChanged, so I call notifyDataSetChanged directly only in the branch where no sort is set. That way the adapter is not notified twice.

There are two cases where the adapter does not exist when results arrive or are restored. updateSearchResults can be called before onCreateView, and then only the field is set. A recreated fragment also gets its results back from the bundle. Whether the restored list keeps the sorted order depends on whether the adapter's getAllItems hands back the same list object as mCurrentResults, which probably holds but I have not confirmed. Either way, once onCreateView has built the adapter and attached it to the list, I apply the remembered sort if one is set. Sorting an already sorted list is harmless, and Collections.sort is stable, so equal items do not shuffle.

For an example, take a previous choice of 82 (descend seeds) and a new result set of A with 5 seeds, B with 12 and C with 3. Today updateSearchResults shows A, B, C. With the change, the comparator negates Integer.compareTo, so B, A, C is shown without touching the menu. For a user who never opened the sort menu, mCurrentSortType is -1, isSortType is false, and the list is replaced and notified exactly as before. The same goes for a bundle from before this change: the key is missing, getInt returns -1, and nothing is sorted on restore.

Callers are unaffected. The activities call updateSearchResults with their current result list as before, and its signature and the ArrayList requirement do not change. The only visible difference is the order of rows after a sort has been chosen. The new bundle key is local to this fragment's instance state and is not persisted anywhere else. The javadoc on updateSearchResults and the comment in onOptionsItemSelected need to say that the sort is remembered and reapplied.

A test should pick sort 82, call updateSearchResults with the three results above, and check that the adapter order is B, A, C. It should check that without any sort the order stays A, B, C. It should save and restore the fragment and check that the sort is still applied to the restored list. It should also check that a result with a null title under sort 80 leaves the list in arrival order instead of crashing.

@@ -94,6 +94,13 @@
 	private int mCurrentSerachEngine = -1;
 
 	/**
+	 * Last sort chosen from the sort submenu (80 to 87), or -1 while the user has not picked one.
+	 * It is reapplied whenever new results are shown and survives recreation through the
+	 * saved-state bundle.
+	 */
+	private int mCurrentSortType = -1;
+
+	/**
 	 * Creates the fragment with path stored under the "mCurrentDir" argument key.
 	 */
 	static SearchFragment newInstance(String path) {
@@ -156,6 +163,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("mCurrentSerachEngine", mCurrentSerachEngine);
+		outState.putInt("mCurrentSortType", mCurrentSortType);
 		// Results are saved only once a list exists. When the key is absent,
 		// getParcelableArrayList returns null and onCreateView falls back to an empty list.
 		if(mCurrentResults!=null){
@@ -180,10 +188,12 @@
 		initListViewClickHandler();
 		mThis = this;
 		
-		// Restores what onSaveInstanceState wrote; getInt gives 0 if the key is missing.
+		// Restores what onSaveInstanceState wrote; getInt gives 0 if the engine key is missing,
+		// while a missing sort key falls back to -1, meaning no sort.
 		if(savedInstanceState!=null){
 			mCurrentSerachEngine = savedInstanceState.getInt("mCurrentSerachEngine");
 			mCurrentResults = savedInstanceState.getParcelableArrayList("mCurrentResults");
+			mCurrentSortType = savedInstanceState.getInt("mCurrentSortType", -1);
 		}
 
 		if(!mIsTablet){
@@ -204,6 +214,10 @@
 		mSearchListAdapter = new SearchListAdapter(mParentActivity,
 				mCurrentResults);
 		mMainListView.setAdapter(mSearchListAdapter);
+		// Results set before the view existed, or restored from state, follow the remembered sort.
+		if (isSortType(mCurrentSortType)) {
+			sortSearchResults(mSearchListAdapter, mCurrentSortType);
+		}
 
 		return mMainView;
 	}
@@ -311,13 +325,22 @@
 				break;
 			}
 		}
-		// Sort ids 80 to 87 go straight through as the comparator's sort type. The superclass
-		// result is returned for every item, whether handled or not.
-		if (menuItem >= 80 && menuItem <= 87) {
+		// Sort ids 80 to 87 go straight through as the comparator's sort type and are remembered
+		// so later results come in the same order. The superclass result is returned for every
+		// item, whether handled or not.
+		if (isSortType(menuItem)) {
+			mCurrentSortType = menuItem;
 			sortSearchResults(mSearchListAdapter, menuItem);
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * True for the sort submenu ids 80 to 87 that SearchResultComparator understands.
+	 */
+	private static boolean isSortType(int type) {
+		return type >= 80 && type <= 87;
 	}
 	
 	/**
@@ -366,14 +389,20 @@
 	/**
 	 * results must be an ArrayList, since it is cast to one and later saved with
 	 * putParcelableArrayList. Before onCreateView the adapter is null, so only the field is set,
-	 * and onCreateView then wraps that list.
+	 * and onCreateView then wraps that list. When the user has picked a sort, the new results are
+	 * shown in that order.
 	 */
 	public void updateSearchResults(List<SearchResult> results) {
 		// replace the list
 		mCurrentResults = (ArrayList) results;
 		if (mSearchListAdapter != null) {
 			mSearchListAdapter.replace(mCurrentResults);
-			mSearchListAdapter.notifyDataSetChanged();
+			if (isSortType(mCurrentSortType)) {
+				// sortSearchResults also notifies the adapter
+				sortSearchResults(mSearchListAdapter, mCurrentSortType);
+			} else {
+				mSearchListAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
